When two slots carry the same id, only the one registered last reacts to that id. The other never becomes active and never gets a use, so a shared binding silently kills one of its actions. Changing a slot's id has a similar gap: the new id does nothing until the registry is rebuilt, and a slot that was active under the old id can stay active. We want an id to drive every slot that currently carries it, a changed id to count at once, and a slot that moves to a different id to start inactive with no pending uses. Existing callers must keep working.

The static methods treat an id as if it named exactly one slot. The map is a LongHashMap from an id to a single SlotRenderer, and both the constructor and rebuildRegistry write to it with a plain put. When a second slot arrives with an id that is already present, the first one is replaced in the map, although it still reports that id through getId.

Take two slots, A and then B, both constructed with id 30. Under the present lines incrementUse(30) looks up one entry, finds B and raises its useCount to 1, while A stays at 0. A.consumeUse() returns false and B.consumeUse() returns true. The same happens with setActive(30, true): B becomes active and A does not. Nothing signals that A has been cut off.

Sharing an id is a state the program plainly allows. The world list compares one slot's getId with another's while it builds its rows, so two slots with equal ids are something the user can arrive at. I therefore don't want to reject a duplicate id in setId or in the constructor; that would turn a permitted setting into a failure. The lookup side is what has to cope.

The second weakness lies in setId, which only assigns the field. The comment on the map says outright that setId alone does not move an entry, so between setId and rebuildRegistry the slot still answers to its old id and ignores its new one. The settings screen does call rebuildRegistry after restoring ids, so that path ends up right, but correctness rests on every caller remembering the second step.

Rebuilding doesn't cure everything either. Suppose A is alone on id 30 and active, and then gets setId(31) followed by rebuildRegistry. When setActive(30, false) arrives, the map has nothing under 30 and A.active stays true. It remains so until something sends false for 31 or resetAll runs. Pending uses counted under the old id also survive the move and get consumed later as if they belonged to the new one.

All of this comes from one relation, which slots carry which id, being kept too loosely. So I make the map hold a list of slots per id and give the slot two small private methods, addToIndex and removeFromIndex, that keep the lists in step. The constructor and rebuildRegistry go through addToIndex, and setId uses both, so there is one place that decides how a slot enters the map.

An alternative would be to drop the map and walk the whole instance list on each call, comparing ids. That is simple and could never go stale, but the static methods probably run for every key and mouse event, and the keyed lookup exists to avoid that walk. Lists under the id keep the lookup and cost only a short loop over the slots that actually share it.

Id 0 needs care. Today incrementUse and setActive test for it before looking anything up, while the constructor and the rebuild put slots into the map under 0 regardless. I move the rule to the entry side: addToIndex leaves out a slot whose id is 0, so a lookup of 0 finds no list. The lookup helper returns an empty list for a missing entry, which makes 0 and an unknown id take the same route, and both still do nothing.

In setId I return early when the id is unchanged. Restoring the initial id on a slot that already has it is then harmless: it doesn't drop an active state or pending uses. When the id really differs, the slot leaves its old list while the field still holds the old value, then the field changes, reset clears the count and the active flag, and the slot joins the new list. The order matters, because removeFromIndex finds the list through the current id.

With the new lines, A and B on id 30 both reach a useCount of 1 after incrementUse(30), and each consumeUse returns true once and then false. The counts stay separate, so one slot consuming its use takes nothing from the other. If A then moves to 31, A is inactive with a count of 0 straight away, setActive(31, true) reaches it without a rebuild, and id 30 keeps driving B alone.

I keep rebuildRegistry public and working, since the settings screen and the world list both call it. It clears the map and adds every instance again, which gives the same membership that setId already maintains, and it also discards lists that have become empty. I don't remove empty lists during a move; they are harmless to loop over and there can be no more of them than distinct ids used since the last rebuild. Its comment has to change, because a rebuild is no longer what makes a new id take effect.

There is a visible consequence for callers that simulate input. The auto clicker sends setActive and incrementUse for an id, and the bridge helper releases the sneak binding by its id; both now reach every slot sharing that id instead of only the one registered last. That is the requested behaviour, and it matches what one physical key should mean. Signatures don't change, so those calls compile as they are.

One thing still has to be checked: whether any of those calls come from another thread than the one that changes bindings. The present code has no locking, and setId now alters a list that incrementUse or setActive may be looping over. All of it probably runs on the client thread, in which case there is no overlap, because the loops only touch fields and call nothing that could change an id. I don't add synchronisation on a guess.

Tests should pin down the shared case first: two slots on one id both become active, both become inactive, and each has its own use to consume. Next, a move without a rebuild: the old id no longer reaches the slot, the new one does, and the slot begins inactive with nothing pending, while a sharer left behind keeps its state. Then setId with the same value keeps both state and count, a slot moved to 0 reacts to nothing, and a rebuild after several moves doesn't make one incrementUse count twice for a slot. That last check guards against a slot being entered in the same list twice.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide registry of named slots. Each constructor call adds the instance to a
- * static list and an id map, and adds its category to a static set. The static methods act on a
- * slot by id, and id 0 or an unknown id does nothing. useCount counts pending uses: incrementUse
+ * static list and, unless its id is 0, to an id map, and adds its category to a static set.
+ * Several slots may carry the same id, and the static methods that take an id act on every slot
+ * that carries it. Id 0 or an unknown id does nothing. useCount counts pending uses: incrementUse
  * raises it, consumeUse takes them back one at a time, and resetAll sets every slot back to zero
- * and inactive.
+ * and inactive. setId moves a slot to a different id at once and resets that slot the same way.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,11 @@
 public class SlotRenderer implements Comparable {
     private static final List<SlotRenderer> instances = GenUtil.newList();
     /**
-     * Keyed by the id at construction or at the last rebuildRegistry. setId alone does not move an
-     * entry.
-     */
-    private static final LongHashMap<SlotRenderer> byId = new LongHashMap<SlotRenderer>();
+     * Holds, under each id, every slot that currently carries it. Slots with id 0 are left out. A
+     * list may be empty once its slots have moved to other ids.
+     */
+    private static final LongHashMap<List<SlotRenderer>> byId =
+            new LongHashMap<List<SlotRenderer>>();
     /**
      * Holds category strings, not slot names, so slots sharing a category add one entry.
      */
@@ -31,21 +34,25 @@
     public boolean active;
     private int useCount;
 
+    /**
+     * Adds one pending use to every slot that carries the id.
+     */
     public static void incrementUse(int slotId) {
-        if (slotId != 0) {
-            SlotRenderer rend = byId.get(slotId);
-            if (rend != null) {
-                rend.useCount++;
-            }
-        }
-    }
-
+        Iterator iterator = GenUtil.iterator(slotsWithId(slotId));
+        while (GenUtil.hasNext(iterator)) {
+            SlotRenderer rend = (SlotRenderer) GenUtil.next(iterator);
+            rend.useCount++;
+        }
+    }
+
+    /**
+     * Sets the active state of every slot that carries the id.
+     */
     public static void setActive(int slotId, boolean active) {
-        if (slotId != 0) {
-            SlotRenderer rend = byId.get(slotId);
-            if (rend != null) {
-                rend.active = active;
-            }
+        Iterator iterator = GenUtil.iterator(slotsWithId(slotId));
+        while (GenUtil.hasNext(iterator)) {
+            SlotRenderer rend = (SlotRenderer) GenUtil.next(iterator);
+            rend.active = active;
         }
     }
 
@@ -58,15 +65,16 @@
     }
 
     /**
-     * Run this after setId calls so lookups by the new ids find their slots. Clearing first drops
-     * entries under old ids.
+     * Fills the id map again from the list of all slots. setId already keeps the map current, so
+     * lookups do not depend on this call. Clearing first drops lists that have become empty and
+     * keeps a slot from being entered twice.
      */
     public static void rebuildRegistry() {
         byId.clear();
         Iterator iterator = GenUtil.iterator(instances);
         while (GenUtil.hasNext(iterator)) {
             SlotRenderer rend = (SlotRenderer) GenUtil.next(iterator);
-            byId.put(rend.id, rend);
+            rend.addToIndex();
         }
     }
 
@@ -81,7 +89,7 @@
         originalId = id;
         this.category = category;
         GenUtil.addToList(instances, this);
-        byId.put(id, this);
+        addToIndex();
         names.add(category);
     }
 
@@ -95,7 +103,7 @@
 
     /**
      * After two incrementUse calls, this returns true twice and then false until another
-     * increment.
+     * increment. Slots that share an id count separately and take no uses from each other.
      */
     public boolean consumeUse() {
         if (useCount == 0) {
@@ -110,6 +118,38 @@
         active = false;
     }
 
+    /**
+     * Never returns null. Id 0 is not in the map, so it gives an empty list like an unknown id.
+     */
+    private static List<SlotRenderer> slotsWithId(int slotId) {
+        List<SlotRenderer> slots = byId.get(slotId);
+        if (slots == null) {
+            return Collections.<SlotRenderer>emptyList();
+        }
+        return slots;
+    }
+
+    private void addToIndex() {
+        if (id != 0) {
+            List<SlotRenderer> slots = byId.get(id);
+            if (slots == null) {
+                slots = GenUtil.newList();
+                byId.put(id, slots);
+            }
+            GenUtil.addToList(slots, this);
+        }
+    }
+
+    /**
+     * Finds the list through the current id, so call this before the id changes.
+     */
+    private void removeFromIndex() {
+        List<SlotRenderer> slots = byId.get(id);
+        if (slots != null) {
+            slots.remove(this);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,8 +162,18 @@
         return id;
     }
 
+    /**
+     * Takes effect at once. A different id also resets the slot, because a release sent to the old
+     * id no longer reaches it. Setting the id it already has changes nothing.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+        removeFromIndex();
         this.id = id;
+        reset();
+        addToIndex();
     }
 
     /**
